A folder dto can be marked as remote, but that mark cannot be taken back except by rewriting the whole flags value by hand. Callers should be able to withdraw it without disturbing other flags, and a folder never marked remote should stay untouched.

The remote-folder support works in one direction only. setFlagRemoteFolder ORs FLAG_REMOTE_FOLDER into folderFlags, reading null as 0, and an OR can never remove a bit. Calling it on 1 gives 5, and nothing beside it leads from 5 back to 1. A caller who reuses a dto for a folder that is no longer remote has to compute the mask itself and write the full value through setFolderFlags, where it is easy to wipe other bits by storing 0. The mark matters to the gui: EFAPartitionContextGrid branches on isFlagRemoteFolderSet, so a stale bit there changes what the user gets.

I add clearFlagRemoteFolder next to the existing helper. A boolean parameter on setFlagRemoteFolder would also work, but a call passing false to a method named "set flag" reads poorly, and the no-argument form has to stay for existing callers anyway. The new method masks with the complement of the constant, so only that one bit can change.

The case to decide is a folder without the bit. setFlagRemoteFolder writes even when the bit is already there, which marks slot 11 as modified. I do not copy that for clearing: the method first asks isFlagRemoteFolderSet, which returns false for unset flags, and then does nothing. Null therefore stays null instead of turning into 0, and 3 stays 3 with no new modified mark. When the bit is present, 5 becomes 1 and 4 becomes 0. I keep 0 rather than going back to null, because the flags had a value before, and whether they were null before the mark was set is not recorded.

A test should pin down 5 to 1, 4 to 0, and both null and 3 left as they are without slot 11 being marked by the call. Setting and then clearing on null flags should give 0. The file's opening comment mentions the helpers only in general terms, so I let it say that they set, clear and test one bit.

@@ -3,7 +3,8 @@
  * values[i], so changed fields can be found by index. Codes, documents, associations, the previous
  * version and the submission set are link slots in childsParents, set through the base class's
  * setChildParent or addChild. setDtoValue fills a value by numeric tag and parses strings for the
- * boolean and int fields. The remote-folder helpers treat folderFlags as a bit set.
+ * boolean and int fields. The remote-folder helpers treat folderFlags as a bit set: they set, clear
+ * and test one bit and leave the other bits alone.
  */
 package com.melvitro.cldtoehr.xds;
 
@@ -220,6 +221,18 @@
 			setFolderFlags( ( getFolderFlags() == null ? 0 : getFolderFlagsIntValue() ) | FLAG_REMOTE_FOLDER );
 		}
 		/**
+		 * Takes bit 4 out of folderFlags and keeps the other bits: 5 gives 1, and 4 gives 0, not
+		 * null.
+		 * Unlike setFlagRemoteFolder it writes only when there is something to change. Flags that
+		 * are null or lack the bit, such as 3, stay as they are, and slot 11 is not marked
+		 * modified by the call.
+		 */
+		public void clearFlagRemoteFolder() {
+			if( isFlagRemoteFolderSet() ) {
+				setFolderFlags( getFolderFlagsIntValue() & ~FLAG_REMOTE_FOLDER );
+			}
+		}
+		/**
 		 * Returns false for unset flags. With folderFlags 5, 5 & 4 = 4 and it returns true; with 3
 		 * it returns false.
 		 */
